After a stop, the camera session is closed but the worker thread stays around for a while before it ends. If a stop, a stop-talking request, a video definition change or a playback speed change arrives in that window, the connector dials the camera again just to run a command that means nothing without an existing session. The pending shutdown is cancelled too, so the thread and the new connection can outlive the screen that wanted them gone. Such commands, and leftover frame reads, should have no effect while disconnected. Commands that start something must still connect.

The handler treats almost every message alike. Once quit is dealt with, it calls `removeMessages(CMD_QUIT)` whatever the command is, and after the disconnect branch it reaches `if (netState == NOT_CONNECTED)` and connects. That suits a live or playback start, which is how a session comes into being. It does not suit a command whose only purpose is to change or end something already running on a session.

The window for this is real. The disconnect branch queues `CMD_QUIT` with a delay of `10 * 1000L`, so for ten seconds there is a handler, a running thread and no session. The comment in `changeVideoDefinition` says a definition change never triggers a connect, because it posts only when a handler exists. The handler check does prevent a new thread, but during those ten seconds the handler exists and the connect happens anyway. The comment states the right intention and the code does not honour it.

Take `stopPullStream` called at 0 seconds with nothing else going on. By its own description the stop runs at 1 second, the disconnect at 3 and the quit at 13. Now a definition change arrives at 5 seconds. Under the present lines the pending quit is removed, `netState` is `NOT_CONNECTED`, and the handler connects to the camera; the change is then not applied, since nothing is being pushed live. No stop follows, so as far as I can tell nothing schedules another disconnect, and the session stays open. Under the new lines the message returns before the quit is touched, and the thread still ends at 13 seconds.

A second stop shows the milder form. Called at 2.5 seconds, it comes up at 3.5, just after the disconnect. Today it opens a fresh session only to stop a stream that session never had, and the shutdown chain begins again from there. With the change it is dropped and the original quit stands. Nothing is lost, because a closed session has no stream left to stop.

I could put the check in the public methods that post these messages, next to their `handler != null` tests. That reads the state at the wrong moment: the stop is posted with a one second delay, and any message may wait behind others, so a session open at posting time can be gone when the command runs. The handler decides whether to connect, so it should also decide whether a command deserves a connect. One check there covers every sender.

The position matters as much as the check. It has to come before `removeMessages(CMD_QUIT)`; if a command were dropped after that call, the connection would be avoided but the thread would be left with no quit to end it. It also comes before the disconnect branch, so `CMD_DISCONNECT` must not count as one of the dropped commands, and it does not. The set is the frame read, the two stops, the playback speed and the live definition. I include the frame read because a read left over while the state is already `NOT_CONNECTED` should not bring the session back either. I keep the set to commands that clearly act on something running; starts, the record list and the audio writes go on connecting as they do now, since other code may rely on that.

What a caller can notice is limited to the disconnected state: these commands no longer cause connection states or connect results to be reported. With a session open the new condition is false and they take the same path as before. The class description and the comments around the connect step say that every command other than quit and disconnect connects, so they need correcting along with the code.

A test should drive the handler to the point after a disconnect, send each of the five commands, and check that no connect is attempted and that `CMD_QUIT` is still queued. It should then send a live start and a playback start in the same state and check that both still cancel the quit and connect. A last case with `netState` at `CONNECTED` should confirm that a stop still gets through.

@@ -1,8 +1,10 @@
 /*
  * Drives one peer-to-peer camera session on its own HandlerThread. Public methods post command
  * messages to the inner P2pHandler, whose handleMessage runs them one at a time on that thread.
- * Before running any command other than quit or disconnect, the handler connects if it is not
- * connected, blocking its thread on a CountDownLatch until the asynchronous connect reports back
+ * Commands that only act on something already running (frame reads, stops, speed and definition
+ * changes) are dropped while there is no connection. Before running any other command except quit
+ * or disconnect, the handler connects if it is not connected, blocking its thread on a
+ * CountDownLatch until the asynchronous connect reports back
  * on the main thread. Frames are read in a self-reposting CMD_GET_FRAME loop into a shared
  * FrameQueue, and connection and stream states are mirrored into LiveData for observers. Stopping
  * chains a delayed stop, a delayed disconnect and a delayed quit, which ends the thread unless a
@@ -207,8 +209,9 @@
      * 切换视频清晰度
      */
     public void changeVideoDefinition(int mode) {
-        // Posts only when a handler exists, so a definition change never starts a thread or
-        // triggers a connect; the handler applies it only while pushing live.
+        // Posts only when a handler exists, so a definition change never starts a thread. The
+        // handler drops it while disconnected, so it never triggers a connect either, and applies
+        // it only while pushing live.
         if (handler != null) {
             Message changeDefinitionMode = Message.obtain();
             changeDefinitionMode.what = P2pHandler.CMD_SWITCH_LIVE_VIDEO_STREAM;
@@ -296,7 +299,8 @@
     /**
      * Delayed by one second, so a start issued soon after can remove it. A successful stop then
      * queues CMD_DISCONNECT after two seconds, which queues CMD_QUIT after ten more: about 13
-     * seconds from this call to thread shutdown if nothing intervenes.
+     * seconds from this call to thread shutdown if nothing intervenes. A stop that comes up after
+     * the session is already closed is dropped and leaves the pending quit in place.
      */
     public synchronized void stopPullStream() {
         Message stopPullStreamMsg = Message.obtain();
@@ -467,8 +471,14 @@
                 }
                 return;
             }
-            // Any other command cancels a pending quit, so activity after a disconnect keeps the
-            // thread alive.
+            // Without a connection there is nothing for these commands to act on. Returning before
+            // the pending quit is cancelled lets the idle thread still end on time.
+            if (netState == NOT_CONNECTED && needsOpenSession(msg.what)) {
+                Log.d(TAG, "not connected, ignore command " + msg.what);
+                return;
+            }
+            // Any command that gets this far cancels a pending quit, so activity after a
+            // disconnect keeps the thread alive.
             removeMessages(CMD_QUIT);
             // Disconnect closes the session but keeps the thread for ten seconds, and drops any
             // queued frame reads and record list refreshes.
@@ -483,7 +493,7 @@
                 sendEmptyMessageDelayed(CMD_QUIT, 10 * 1000L);
                 return;
             }
-            // Every other command connects first if needed. The await below holds this message,
+            // The remaining commands connect first if needed. The await below holds this message,
             // and every message behind it, until the connect outcome is known.
             if (netState == NOT_CONNECTED) {
                 // A disconnect still queued from an earlier stop would close the new session, so
@@ -746,6 +756,23 @@
             closeHandlerThread();
         }
 
+        /**
+         * True for commands that only change, read or end something already running on a session,
+         * and so must never open a new one.
+         */
+        private boolean needsOpenSession(int what) {
+            switch (what) {
+                case CMD_GET_FRAME:
+                case CMD_STOP_STREAM:
+                case CMD_STOP_SEND_AUDIO:
+                case CMD_SWITCH_PALYBACK_SPEED:
+                case CMD_SWITCH_LIVE_VIDEO_STREAM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public boolean isSwitchingSource() {
             return isSwitchingSource;
         }
